The withdrawal tests stop checking too early. After a rejected 5元 request, nobody confirms that the balance stayed at 15000 or that no record was written. After a server error, nobody confirms that the balance stayed empty. A withdrawal that is refused but still takes the coins would pass unnoticed.

`withdrawsWhatTheCoinsCover` does check the 1元 withdrawal. It waits for the balance to read "15000金币≈1.5元". Then it taps the 5元 entry and asserts only the "金币不足，提现5元需要50000金币" popup text. For the records screen it only checks that `WithdrawalRecordsActivity` is started. So if the activity sent the 5元 request anyway, the server could deduct coins or store a second pending record, and the test would still pass. The same gap exists in `serverErrorsLeaveBalanceAndShowWithdrawalError`. Its name promises the balance is left alone, but `tx_jb` is checked only before the withdrawal tap, never after the error popup appears.

I want to sharpen both tests rather than add new ones, because the state each needs is already set up there.

In the first test, after the rejected tap, I call `settle()` and assert the balance is still "15000金币≈1.5元". Waiting is not enough here: `waitFor` can only show that something changes, not that nothing does. Then I build a `WithdrawalRecordsActivity` for the same user and wait until its `item_withdrawal_records` list has at least three children. The records test shows that one 0.38 withdrawal produces exactly three children, with the first reading "提现金额:0.38元      审核中". I settle again and assert exactly three children here too, with the first reading "提现金额:1元      审核中". That pins both that the 1元 request was recorded and that the refused 5元 one was not. Today a stray 5元 record would leave the list at six children and nothing would fail. With the new assertions the count of 3 would fail.

The "1元" text rests on the records screen echoing the amount string the client sent. The 0.38 case suggests this, but it is probably worth checking against the fake server.

In the error test, after "提现错误！" appears, I settle and assert `tx_jb` is still "". A refresh that wrongly shows some value after the failed call would then break the test.

No existing check is dropped or loosened. All helpers used, `settle`, `waitFor` and `text`, are already called in this file, and `LinearLayout` is already imported.

@@ -47,9 +47,18 @@
         assertEquals("提现申请已提交：1元", withdraw(screen, 2));
         waitFor(() -> text(screen, R.id.tx_jb).equals("15000金币≈1.5元"));
         assertEquals("金币不足，提现5元需要50000金币", withdraw(screen, 3));
+        settle();
+        assertEquals("15000金币≈1.5元", text(screen, R.id.tx_jb));
 
         screen.findViewById(R.id.tx_txjl).performClick();
         assertEquals(WithdrawalRecordsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        WithdrawalRecordsActivity records = Robolectric.buildActivity(WithdrawalRecordsActivity.class).setup().get();
+        LinearLayout list = records.findViewById(R.id.item_withdrawal_records);
+        waitFor(() -> list.getChildCount() >= 3);
+        settle();
+        assertEquals(3, list.getChildCount());
+        assertEquals("提现金额:1元      审核中", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -60,6 +69,8 @@
         settle();
         assertEquals("", text(screen, R.id.tx_jb));
         assertEquals("提现错误！", withdraw(screen, 0));
+        settle();
+        assertEquals("", text(screen, R.id.tx_jb));
     }
 
     @Test
